Stepping through the user's skins always loops, so a screen cannot tell that it has reached the first or last one. Let callers ask for no looping and get no skin past either end. Looping stays the default, so existing screens behave as before.

`getNextSkin` finds the skin whose name matches `item`, computes `pos` one step to the right or left, and then forces that position back into the list. A step to -1 becomes `list.size-1`, and a step to `list.size` becomes 0. The result is therefore always a skin once a name matches, and nothing in it says that an end was crossed. A screen that wants to stop at the ends, or hide an arrow there, has nothing to go on.

I add a third parameter, `wrapAround`, with a default of `true`. `SkinFragment` calls `getNextSkin(item, rightPosition)` with two arguments, so that call still compiles and keeps looping. A separate function that reports whether a skin is first or last would have to repeat the gathering, the price sort and the name search just to answer a question that `pos` already settles. The return type is already nullable, so null is a natural answer for "no neighbour". The cost is that null then also covers an end of the list, alongside the existing cases of no skins and no matching name, so the KDoc has to say so.

Take three skins at indices 0, 1 and 2. Moving right from index 2 gives a `pos` of 3, which today returns the skin at index 0. With `wrapAround` left at its default it still does, and with `false` the result is null. Moving left from index 1 gives a `pos` of 0, which is a valid index, so both settings return the skin at index 0. With a single skin, either direction returns that same skin today, while `false` gives null because it has no neighbour.

I replace the two-step adjustment of `nextPosition` with one `when`, so that the valid index, the stop and the two wraps sit side by side. The valid index has to be checked first, otherwise turning wrapping off would also block ordinary steps. A test should pin down both ends and a middle step under each setting, plus the single-skin list, and should include the two-argument call to hold the default in place.

@@ -192,10 +192,13 @@
 
     /**
      * Gathers skins from the cached lists, sorts them by price from high to low, finds the entry
-     * whose name matches item, and returns its neighbour, wrapping around at both ends. Returns
-     * null when there are no skins or no name matches.
-     */
-    fun getNextSkin(item: ContentItemData, rightPosition : Boolean) : ContentItemData?{
+     * whose name matches item, and returns its neighbour. Returns null when there are no skins or
+     * no name matches.
+     *
+     * With wrapAround, a step past either end continues from the other end, so a single skin is
+     * its own neighbour. Without it, a step past either end returns null.
+     */
+    fun getNextSkin(item: ContentItemData, rightPosition : Boolean, wrapAround : Boolean = true) : ContentItemData?{
         val list = arrayListOf<ContentItemData>()
         boughtItemList?.forEach {
             if (it.type == "skins") list.add(convertItemData(it.type, it.name, it.category, it.image_link, it.file_link,
@@ -216,11 +219,14 @@
         for (i in list.indices){
             if (list[i].name == item.name) {
                 val pos = if (rightPosition) i+1 else i-1
-                // With 3 skins, moving left from index 0 gives -1, which wraps to 2.
-                var nextPosition : Int = if(pos >= 0) pos else list.size-1
-                // Moving right from index 2 gives 3, which equals the size and wraps to 0.
-                nextPosition =  if(nextPosition != list.size) nextPosition else 0
-                return list[nextPosition]
+                return when {
+                    pos in list.indices -> list[pos]
+                    !wrapAround -> null
+                    // With 3 skins, moving left from index 0 gives -1, which wraps to 2.
+                    pos < 0 -> list[list.size-1]
+                    // Moving right from index 2 gives 3, which equals the size and wraps to 0.
+                    else -> list[0]
+                }
             }
         }
         return null
